The booking confirmation state records the current action, but it cannot say which existing booking that action concerns or whether a penalty hangs on it. Leaving a waitlist, booking from one, cancelling, cancelling a session and force cancelling each carry a booking id with nothing in common between them, so a screen has to match every case to find it. The penalty hours can also be read when no penalty applies.

Let the state answer directly: which booking, which penalty hours if any, and whether a request is under way for a given booking. Existing ways of building actions and state must keep working.

Five actions are aimed at a booking that already exists: BookFromWaitlist, LeaveWaitlist, Cancel, CancelSession and ForceCancel. Each declares its own bookingId as a plain property. The names and types agree, but only by habit, since no shared type ties them together. Anyone holding an Action value has to list all five cases just to get one string out of it.

The state has the same gap one step further out. It keeps actionType and requestOngoing side by side, so it holds the facts needed to say that work is under way for a certain booking, yet it offers no answer. A screen that wants to mark one booking as busy, or to word a cancellation warning, must unpack the action by hand. That matching would probably be repeated wherever it is needed, and a case forgotten in one place would fail silently.

The penalty has a subtler trap. Cancel and CancelSession carry both penalty and penaltyHours, and the number means something only together with the flag. Nothing stops a reader from taking penaltyHours alone and warning about hours that do not apply. I want one reading that joins the two, so the flag cannot be overlooked.

The hierarchy already suggests a pattern: BookAction is an abstract class that lifts isSpotBooking out of its subclasses. I do not follow it here, for two reasons. BookFromWaitlist already extends BookAction, and a Kotlin class has only one superclass, so a second abstract class could not cover it. Also, a non-sealed abstract class between Action and Cancel would make the compiler stop accepting a when that lists Cancel and CancelSession as covering those cases. Interfaces avoid both problems, because each action keeps the superclass it has now.

So I add BookingTarget, which promises a bookingId, and PenaltyTarget, which extends it with penalty and penaltyHours. PenaltyTarget also derives applicablePenaltyHours: the hours when penalty is true, null otherwise. I pass the number through unchanged and do not clamp it, since the contract sets no range for penaltyHours and this is not the place to invent one. The result is that a penalty with zero hours yields zero, which stays distinct from null, meaning no penalty at all.

ForceCancel deserves a separate thought. It cancels something, so it is tempting to group it with the other two, but it carries only an id. Giving it a false flag and zero hours would claim there is no penalty, and the action does not actually know that. It therefore becomes a BookingTarget only, and its comment says why. The consequence is that a null penalty reading for a forced cancellation means nothing is known here, not that the cancellation is free, and the comment on the state's property has to cover that too.

On the state I add three members in the class body: targetBookingId, penaltyHoursAtStake and isBusyWith. They are computed from actionType and requestOngoing each time they are read. Storing them as constructor parameters would be the other option, but then a copy that changes the action could leave an old id behind. Keeping them in the body also leaves the constructor, the generated copy and the equality of the data class as they are.

Take a state with requestOngoing true and actionType set to Cancel("b1", true, 12). Today a reader gets the action and has to cast it to Cancel before seeing anything else. With the new members, targetBookingId is "b1", penaltyHoursAtStake is 12, isBusyWith("b1") is true and isBusyWith("b2") is false. Change the flag so the action is Cancel("b1", false, 12): penaltyHours still reads 12, exactly as now, but penaltyHoursAtStake is null. That second case is the one a screen can easily get wrong at present.

The quiet cases should behave sensibly as well. A default state has Action.Retry as its action and no request ongoing, so both properties are null and isBusyWith is false for any id. If a request runs while the action is Retry, isBusyWith still answers false, because Retry names no booking and the state should not guess one. BookSession holds request params and no booking id of its own, so I leave it outside as well. The comment I put on actionType notes that the default yields no booking, since all three members depend on it.

For existing code the move is compatible. The constructor parameters keep their names, types and order, and marking a property as override changes nothing for whoever reads it. The view model subclass passes only a schedulers provider to its base, and the fragment obtains that view model through a factory, so neither is touched. What still has to be checked is whether the screen renders from this state class; if it does not, it will need some wiring before these answers show up. The shared types on the actions are useful even without that.

Tests should pin the id for all five booking actions, and null for Retry and for a plain Book. For the penalty they should cover the flag on with a positive number, the flag on with zero, and the flag off with a positive number, for both Cancel and CancelSession, plus ForceCancel giving null. For isBusyWith the useful cases are a matching id with a request ongoing, the same id with none ongoing, and a different id. One more check should copy a state with a new action and confirm that the answers follow it.

@@ -1,7 +1,9 @@
 /*
  * Declares the contract for a booking confirmation screen. A sealed Action hierarchy lists what
  * the user can do, each case carrying the ids, schedule entry or request params its operation
- * needs. A ViewState data class holds the booking, error text, progress and display flags. A
+ * needs. Cases aimed at an existing booking share a type that exposes its id. A ViewState data
+ * class holds the booking, error text, progress and display flags, and can say which booking and
+ * which penalty its current action concerns. A
  * sealed Effect hierarchy lists one-off outcomes: going back, toggling metrics, or checking a
  * booking.
  */
@@ -37,6 +39,29 @@
             abstract val isSpotBooking: Boolean
         }
 
+        /**
+         * An action aimed at a booking that already exists. This is an interface, so an action
+         * can take it on whatever its superclass is, as BookFromWaitlist does.
+         */
+        interface BookingTarget {
+            val bookingId: String
+        }
+
+        /**
+         * A BookingTarget that knows whether cancelling brings a penalty.
+         */
+        interface PenaltyTarget : BookingTarget {
+            val penalty: Boolean
+            val penaltyHours: Int
+
+            /**
+             * penaltyHours when a penalty applies, null when it does not. The number is passed on
+             * as given, so a penalty with zero hours yields zero and not null.
+             */
+            val applicablePenaltyHours: Int?
+                get() = if (penalty) penaltyHours else null
+        }
+
         object Close : Action()
         object Refresh : Action()
         data class CallStudio(val phone: String?) : Action()
@@ -53,33 +78,36 @@
 
         data class BookFromWaitlist(
             override val isSpotBooking: Boolean,
-            val bookingId: String,
+            override val bookingId: String,
             val scheduleEntry: ClassSession,
             val room: Room?
-        ) : BookAction()
+        ) : BookAction(), BookingTarget
 
         data class BookSession(val params: BookingRequestParams) : Action()
 
-        data class LeaveWaitlist(val bookingId: String) : Action()
+        data class LeaveWaitlist(override val bookingId: String) : Action(), BookingTarget
 
         /**
-         * Cancel and CancelSession carry the same three fields; nothing here limits penaltyHours
-         * to any range.
+         * Cancel and CancelSession carry the same three fields, all read through PenaltyTarget;
+         * nothing here limits penaltyHours to any range.
          */
         data class Cancel(
-            val bookingId: String,
-            val penalty: Boolean,
-            val penaltyHours: Int
-        ) : Action()
+            override val bookingId: String,
+            override val penalty: Boolean,
+            override val penaltyHours: Int
+        ) : Action(), PenaltyTarget
 
         data class CancelSession(
-            val bookingId: String,
-            val penalty: Boolean,
-            val penaltyHours: Int
-        ) : Action()
+            override val bookingId: String,
+            override val penalty: Boolean,
+            override val penaltyHours: Int
+        ) : Action(), PenaltyTarget
 
         object Retry : Action()
-        data class ForceCancel(val bookingId: String) : Action()
+        /**
+         * Carries no penalty details, so it is a BookingTarget but not a PenaltyTarget.
+         */
+        data class ForceCancel(override val bookingId: String) : Action(), BookingTarget
         data class PurchasePackages(val packagesScreenParams: PackagesScreenParams) : Action()
         data class SessionBookingError(val reason: String) : Action()
     }
@@ -87,6 +115,7 @@
     data class ViewState(
         val booking: Booking? = null,
         val error: String? = null,
+        // The members in the class body read from this; the default, Retry, names no booking.
         val actionType: BookingConfirmationContract.Action = Action.Retry,
         val requestOngoing: Boolean = false,
         val isWindowCancellationType: Boolean = true,
@@ -94,7 +123,26 @@
         val isLeaderBoardEnabled: Boolean = false,
         val scheduleEntry: ClassSession? = null,
         val sessionClassDto: SessionClassDto? = null
-    )
+    ) {
+
+        /** Id of the existing booking that actionType is aimed at, null when it names none. */
+        val targetBookingId: String?
+            get() = (actionType as? Action.BookingTarget)?.bookingId
+
+        /**
+         * Penalty hours that come with actionType. Null when no penalty applies and also when the
+         * action carries no penalty details.
+         */
+        val penaltyHoursAtStake: Int?
+            get() = (actionType as? Action.PenaltyTarget)?.applicablePenaltyHours
+
+        /**
+         * True while a request is under way for the given booking. Stays false when actionType
+         * names no booking, even if a request is ongoing.
+         */
+        fun isBusyWith(bookingId: String): Boolean =
+            requestOngoing && targetBookingId == bookingId
+    }
 
     sealed class Effect {
         object NavigateBack : Effect()
